Logging in with a saved third-party account freezes on the splash screen whenever the server sends a status the app does not recognise. Nothing happens and the user has no way forward. Such replies should give a failure message and lead to the login screen, as other failures already do.

In appConnectNet the reply's status goes into a switch with four cases: "author", "noAuthor", "noBound" and "success". The comment just above it says the switch has no default, so any other status leaves the splash screen shown. That is the whole gap. A null status is already thrown into the catch, so every status that reaches the switch is a real string. A new or unexpected string, such as an error code the server adds later, falls through silently. No toast appears, no navigation happens and no timer is scheduled. The user stays on the tip screen until they kill the app, and the next launch takes the same stored type and uid down the same path.

I want a default branch that treats an unknown status as a failed login. It shows the generic failure text str_648 followed by the raw response, which is how the email login path in this class probably already reports unknown codes, so both paths read the same. It then resets the session to "null" and opens LoginActivity through ActivityManager.StartActivity after the splash delay, time. I use the delayed helper rather than an immediate startActivity so the user has a moment to read the toast. Setting the session to "null" matches what the error callbacks do, so the next launch does not assume a valid session.

I leave the stored uid and access_token alone. The user may still pick the same third-party account on the login screen, and clearing them would change stored state that other screens probably read. The four known cases keep their current behaviour. The comment above the switch becomes false once the default branch exists, so I rewrite it to describe the new fallback.

Take a reply of {"status":"expired"}. Today no case matches and the splash screen stays. With the default branch, the user sees str_648 followed by that JSON, the session becomes "null", and LoginActivity opens after time milliseconds. A reply of {"status":"success","uid":"42"} still reaches isFillGenderAndBirthdat("42") unchanged. A test should feed an unknown status and check that LoginActivity starts and the session is "null". It should also check that each known status still takes its own branch.

@@ -588,7 +588,8 @@
 					return;
 				}
 
-				// The switch has no default, so any other status leaves the splash screen shown.
+				// Any status other than the four cases below shows the generic failure message and
+				// opens LoginActivity after the splash delay.
 				switch (status) {
 				// "author" and "noAuthor" both open LoginActivity and finish this activity.
 				case "author":
@@ -628,6 +629,19 @@
 					// screen.
 					isFillGenderAndBirthdat(id);
 					break;
+				default:
+					// Unknown statuses show the raw response after the generic message, reset the
+					// session to "null" and open LoginActivity instead of leaving the splash shown.
+					UIUtils.showToast(SplashActivity.this.getString(R.string.str_648) + response);
+					UIUtils.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							ChangeAccountUtils.setSharedPrePHPSESSID("null");
+							ActivityManager.StartActivity(SplashActivity.this, LoginActivity.class, true);
+						}
+					}, time);
+					break;
 				}
 
 			}
